A manuscript whose reason is JSON null shows an empty reason, but the same null in the state text, or in either color, reaches the view object as the word "null". An item can then show "null" as its state and carry a color that is not a color. Please treat a null state text, state color or reason color just like a missing one. The binding code is also one long method that repeats the reason lookup and the time assignment, so please break it up by concern. Time labels, times and status ids must come out as they do now.

The binding method fills three groups of display fields in one body: state, reason and time. The first two come from JSON strings held in the record, the third from the tab type and the status id that the state part has just read. Each group has its own rules, but they sit in one sequence, so a rule applied in one group is easily missed in another. That has happened with null values.

The reason text is the careful one. It calls optString for "reason", checks that the result is neither empty nor the text null, and falls back to an empty string. The check is needed because optString on a key whose value is JSON null returns the four letters null, not a Java null and not an empty string. The state text, the state color and the reason color take the optString result as it comes, so for them the same input yields the word.

Take a check_status string of {"check_status":null,"color":null,"status_id":"12"}. Under the present lines stateText becomes "null", stateColor becomes "null" and status_id becomes "12". With the new lines stateText and stateColor are both empty strings and status_id is still "12". On tab 6 the label is 审核时间: with the value of getMtime, before and after.

The reason side shows the inconsistency inside a single object. For {"reason":null,"color":null}, reasonText is already empty today while reasonColor is "null". Afterwards both are empty. For an ordinary value such as {"reason":"blurry cover","color":"#ff0000"} both fields keep exactly the text they have now, since only the word null is replaced.

I put the rule in one small helper, readText, which takes the JSON object and a key. It needs no separate emptiness test, because optString with one argument gives an empty string for an absent key, and passing that through is already the right answer. I compare against the text and do not ask the object whether the key is null, because the existing reason check also blanks a reason that is literally the string "null". Using isNull would narrow that and change a result that callers get today. The cost is that a state text consisting of exactly that word is blanked too, which seems right for something meant to be displayed.

An empty string is the right replacement, not a Java null. A missing color already arrives as an empty string today, so the view has to cope with that value already, whereas I would be guessing if I sent it something new. How the view turns a color string into a color still has to be checked, but "null" is probably not something it can parse.

The status id deliberately stays on plain optString. It is not display text; the time choice switches on it. If a JSON null there became empty, a tab 6 item that now gets 提审时间: through the default branch would fail the non-empty test and lose both label and time. That would be a different decision from cleaning up text, so I keep the id raw and say so in a comment next to it.

For the structure I split the body into bindState, bindReason and bindTime, all private, and leave bindModel public with the same signature. It still copies the tab type and the open url after the three groups are done. The order of the calls matters in one respect: bindTime reads mvo.status_id, which bindState sets, so bindTime has to come later. A one-line comment records that, because someone tidying the calls could otherwise swap them without any compile error.

Within the time part, every branch of the switch assigns getMtime, so the assignment can stand once ahead of the switch and the branches then only choose a label. The case for "10" has the same label as the default, so I let it fall through to default and keep the case line, since the code is worth naming. I considered a lookup table from status to label, but "11" depends on is_revoke as well, so a plain switch remains clearer. Tab 1 keeps its own branch.

I also drop the two checks that a freshly constructed JSONObject is not null. A constructor either returns an object or throws, and the surrounding catch already deals with the throw, so those checks only add a level of nesting. Malformed input behaves as before: the exception is printed and the fields of that group are not assigned. The fields are written only after parsing succeeds, so there is no half-filled group from a parse error.

Tests should pin the two JSON examples above, an absent key next to a null one for each of the three newly covered fields, and a plain value passing through untouched. On the time side I want a table for tab 6: "11" with is_revoke "1" and with another value, "10", "12", an unknown id, and a JSON null id, which must still give the submit label. One malformed check_status should leave the state fields alone while the reason still binds. These would catch both a change in the null rule and a slip in the call order.

@@ -33,39 +33,57 @@
         mvo.is_revoke = d.getIs_revoke();
         // Uses an empty string when there are no covers.
         mvo.image = (d.getCovers() != null && d.getCovers().length > 0) ? d.getCovers()[0] : "";
+        bindState(d, mvo);
+        bindReason(d, mvo);
+        // Reads mvo.status_id, so it must run after bindState.
+        bindTime(d, mvo);
+        mvo.tabType = d.getTabType();
+        mvo.openurl = d.getOpen_url();
+    }
+
+    /**
+     * Fills the state text, its color and the status id from check_status.
+     */
+    private static void bindState(ManuscriptData d, MyManuscriptViewObject mvo) {
         if (!TextUtils.isEmpty(d.getCheck_status())){
             try {
                 // check_status holds a JSON object. On a parse failure the error is logged and the
                 // state fields stay null; the view then shows no state text and skips the color.
                 JSONObject statejsonObj = new JSONObject(d.getCheck_status());
-                if (statejsonObj != null){
-                    mvo.stateText = statejsonObj.optString("check_status");
-                    mvo.stateColor = statejsonObj.optString("color");
-                    mvo.status_id = statejsonObj.optString("status_id");
-                }
+                mvo.stateText = readText(statejsonObj, "check_status");
+                mvo.stateColor = readText(statejsonObj, "color");
+                // Kept raw: bindTime switches on it, and a null id still gets the default label.
+                mvo.status_id = statejsonObj.optString("status_id");
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills the reason text and its color from reason.
+     */
+    private static void bindReason(ManuscriptData d, MyManuscriptViewObject mvo) {
         if (!TextUtils.isEmpty(d.getReason())){
             try {
                 JSONObject resonjsonObj = new JSONObject(d.getReason());
-                if (resonjsonObj != null){
-                    // A reason that is absent, or is the literal text null, becomes an empty
-                    // string.
-                    mvo.reasonText = (!TextUtils.isEmpty(resonjsonObj.optString("reason")) &&!resonjsonObj.optString("reason").equals("null"))
-                            ? resonjsonObj.optString("reason"):"";
-                    mvo.reasonColor = resonjsonObj.optString("color");
-                }
+                mvo.reasonText = readText(resonjsonObj, "reason");
+                mvo.reasonColor = readText(resonjsonObj, "color");
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        // getTabType() must be non-null. On tab 6 with a status, 11 picks the revoke-time or
-        // publish-time label by is_revoke, 12 picks review time, and any other status (10
-        // included) picks submit time; all of these use mtime. Tab 1 shows last-edit with the
-        // update time. Other tabs leave the label and time unset.
+    }
+
+    /**
+     * getTabType() must be non-null. On tab 6 with a status, 11 picks the revoke-time or
+     * publish-time label by is_revoke, 12 picks review time, and any other status (10
+     * included) picks submit time; all of these use mtime. Tab 1 shows last-edit with the
+     * update time. Other tabs leave the label and time unset.
+     */
+    private static void bindTime(ManuscriptData d, MyManuscriptViewObject mvo) {
         if (d.getTabType().equals("6") && !TextUtils.isEmpty(mvo.status_id)) {
+            mvo.time = d.getMtime();
             switch (mvo.status_id) {
                 case "11":
                     if (!TextUtils.isEmpty(d.getIs_revoke()) && d.getIs_revoke().equals("1")) { //撤回状态
@@ -73,26 +91,27 @@
                     } else {
                         mvo.tiem_preText = "发布时间:";
                     }
-                    mvo.time = d.getMtime();
-                    break;
-                case "10":
-                    mvo.tiem_preText = "提审时间:";
-                    mvo.time = d.getMtime();
                     break;
                 case "12":
                     mvo.tiem_preText = "审核时间:";
-                    mvo.time = d.getMtime();
                     break;
+                case "10":
                 default:
                     mvo.tiem_preText = "提审时间:";
-                    mvo.time = d.getMtime();
                     break;
             }
         }else if(d.getTabType().equals("1")){
             mvo.tiem_preText = "上次编辑:";
             mvo.time = d.getUpdateTime();
         }
-        mvo.tabType = d.getTabType();
-        mvo.openurl = d.getOpen_url();
+    }
+
+    /**
+     * Reads a display string. A value that is absent, JSON null or the literal text null becomes
+     * an empty string.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        String text = jsonObj.optString(key);
+        return text.equals("null") ? "" : text;
     }
 }
